The helpers in the Firebase tests report failures late and vaguely. A config fetch that reports the wrong result is ignored until the await times out. A function call that calls back more than once goes unnoticed. The push test reads "push_ids" by array index, so a missing or oddly shaped value throws an index error instead of a readable assertion. The callback list is also filled from callback threads while the test polls it. I want each of these failures to show up at once with a clear message. The push test should also confirm that every message is stored under its own id.

The Remote Config and callFunction tests in this class collect callback strings in one shared results list and use TestSupport.await to wait for a condition on it. The list is a plain ArrayList. The callbacks from FirebaseImpl, for the Remote Config fetch and for callFunction, probably run on a thread other than the test thread, since they finish network round trips to the MockWebServer. So one thread adds to an unsynchronised ArrayList while another thread polls contains or isEmpty on it. A copy-on-write list fits this better. Adds are rare, reads are frequent, and contains, isEmpty, get and size each see a consistent snapshot without extra locking in every lambda. That needs a java.util.concurrent import, and the field's comment should say why the list is shaped this way.

The bigger weakness is in fetchRemoteConfig. It starts a fetch and then waits for results.contains("config:true"). If the fetch calls back with "config:false", perhaps because it failed or because the active values did not change, the condition never becomes true. The test sits in await until that helper's timeout fires, and the failure names a timeout, not what the fetch actually reported. The third fetch in fetchReplacesTheActiveValuesAndTellsWhetherTheyChanged has the mirror problem. It waits for "config:false", so a wrongly reported true produces the same silent stall.

A fetch probably calls back once per initRemoteConfig call, so the sharper check is to wait for the first callback and compare it with the expected value. I plan a small helper that waits for results to become non-empty, takes the first entry, and asserts that exactly one callback has arrived, putting the whole list into the message. fetchRemoteConfig then takes the expected boolean and asserts "config:" plus that boolean. The no-argument form stays and means "expect a change", so the existing call sites keep reading the same.

Take an example. For the third fetch, where the server sends the same body as before, the old code with a correct implementation sees "config:false" and finishes. If the implementation wrongly reported "config:true", the old code would keep waiting for "config:false" until the timeout. With the new helper it fails at once, showing expected "config:false" and actual "config:true". The same applies to the true case in the first two fetches.

I also considered keeping the contains-based waits and only adding an assertion afterwards. That does not help, because the wait itself never ends on the wrong value. Waiting on emptiness is the condition that ends whatever the callback reports. The comparison then decides pass or fail.

call has a related gap. It waits for !results.isEmpty() and the tests read results.get(0). If FirebaseImpl delivered both the success and the failure callback, or one of them twice, the test would not notice as long as the first entry looked right. Routing call through the same single-result helper adds a check that only one callback is present at the moment the first arrives. A second callback that lands later than that can still slip past. Catching it would mean sleeping after every call, which I do not want in these tests, so the comment on call will say it checks that only one callback has arrived, not that none ever follows. The callFunctionBeforeFirebaseIsUpFails and callFunctionDeliversTheResultOrTheError tests keep their exact expected strings, "fail:invalid region or custom domain", "ok:{\"data\":{\"level\":3}}" and "fail:function crashed". They simply gain the count check.

The helper compares and then returns the value, and fetchRemoteConfig still clears results afterwards, as it does today. That keeps the tests that call call after a fetch starting from an empty list.

The push test reads the stored ids with pref.getString("push_ids", "").split(",")[1]. The comment explains the leading comma, so index 1 is the first id. If the service stored nothing, the default "" splits into a single empty part and index 1 throws ArrayIndexOutOfBoundsException. That stack trace says nothing about push storage. If the string lost its leading comma, index 1 would be the second id or missing, and the test would look up the wrong key. The count after the second push, split(",").length - 1, depends on the same unstated shape.

I want one helper that reads "push_ids" and first asserts, with the raw value in the message, that it starts with a comma. This is the format the existing comment already describes, so it asserts what the test already assumes. The helper then splits the rest on commas and asserts that no part is empty, so a doubled comma cannot hide inside a count. It returns the ids as a list.

With ",a,b" the old code splits into "", "a", "b", takes "a" as the first id and counts 3 - 1 = 2. The new helper strips the leading comma, splits "a,b" into "a" and "b", and returns a two-element list, so the counts agree for the documented format. With "" the old code throws an index error. The new code fails the starts-with-comma assertion and shows the empty value.

Using the list, the first half of the test also asserts that exactly one id exists after one push. The old test never checked that, even though the count of two after the second push implies it. The second half currently proves only that a second id appeared. It does not show that the second push was stored under a new key or that the first push's data survived. Asserting that the two ids differ, and that each of them maps to JSON with "reward" equal to "gems", pins both down. assertNotEquals comes from the same static import of org.junit.Assert as everything else, so it needs no new import.

The notification checks are untouched, and the expected titles "Hello" and "Your game is waiting" stay as they are. The token check on "fb_push_token" also stays as it is. The old comment about index 1 and three parts describes code that no longer exists, so it moves into the helper's comment, reworded for the new parsing. No format the service writes changes. The test only reads "push_ids" more carefully.

Nothing outside the test class calls these private helpers, and the dispatcher, setUp and tearDown stay unchanged. None of the new checks relaxes an old one. Every previous expectation is still asserted, and each gains a clearer failure or an extra condition.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,7 +52,11 @@
     private final Context ctx = ApplicationProvider.getApplicationContext();
     private final MockWebServer server = new MockWebServer();
     private final FirebaseImpl firebase = new FirebaseImpl();
-    private final List<String> results = new ArrayList<>();
+    /**
+     * Callback strings in arrival order. The callbacks may run on another thread than the test,
+     * so the list has to be safe to add to while TestSupport.await polls it.
+     */
+    private final List<String> results = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the dispatcher reads it on the server's thread while the test thread
      * changes it; its text is spliced into the config body.
@@ -95,20 +100,36 @@
         server.shutdown();
     }
 
+    /**
+     * Waits for the first callback and returns it, checking that no second callback has arrived
+     * alongside it.
+     */
+    private String awaitSingleResult() {
+        TestSupport.await(() -> !results.isEmpty());
+        String result = results.get(0);
+        assertEquals("expected exactly one callback but got " + results, 1, results.size());
+        return result;
+    }
+
+    private void fetchRemoteConfig(boolean expectChanged) {
+        firebase.initRemoteConfig(true, fetched -> results.add("config:" + fetched));
+        // Waits for the callback of this fetch, whatever it reports, and then checks whether it
+        // reported changes, so a wrong report fails here instead of waiting out the await timeout.
+        assertEquals("config:" + expectChanged, awaitSingleResult());
+        results.clear();
+    }
+
     private void fetchRemoteConfig() {
-        firebase.initRemoteConfig(true, fetched -> results.add("config:" + fetched));
-        // Waits for a true result, which this test class expects only from a fetch that changed
-        // the active values.
-        TestSupport.await(() -> results.contains("config:true"));
-        results.clear();
+        // A true result is expected only from a fetch that changed the active values.
+        fetchRemoteConfig(true);
     }
 
     private void call(String function) throws Exception {
         // Success is recorded as "ok:" plus the JSON and failure as "fail:" plus the message; call
-        // returns once either one arrives.
+        // returns once either one arrives and checks that only one has arrived.
         firebase.callFunction(function, new JSONObject().put("level", 3),
                 json -> results.add("ok:" + json), message -> results.add("fail:" + message));
-        TestSupport.await(() -> !results.isEmpty());
+        awaitSingleResult();
     }
 
     @Test
@@ -145,8 +166,7 @@
         assertFalse(firebase.getBoolean("shop.open"));
         assertEquals("blue", firebase.getString("rc.name"));
         // A third fetch with the same content reports false.
-        firebase.initRemoteConfig(true, fetched -> results.add("config:" + fetched));
-        TestSupport.await(() -> results.contains("config:false"));
+        fetchRemoteConfig(false);
     }
 
     @Test
@@ -190,22 +210,40 @@
         return titles;
     }
 
+    private static List<String> pushIds(SharedPreferences pref) {
+        String raw = pref.getString("push_ids", "");
+        // "push_ids" holds comma-separated ids and starts with a comma, so ",a,b" holds the two
+        // ids a and b.
+        assertTrue("push_ids should start with a comma: \"" + raw + "\"", raw.startsWith(","));
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.substring(1).split(",")) {
+            assertFalse("push_ids holds an empty id: \"" + raw + "\"", part.isEmpty());
+            ids.add(part);
+        }
+        return ids;
+    }
+
     @Test
     public void pushMessagesAreStoredAndShownAndTokensKept() throws Exception {
         FirebaseCloudMessageService service = Robolectric.setupService(FirebaseCloudMessageService.class);
         service.onMessageReceived(push());
         SharedPreferences pref = ctx.getSharedPreferences("fcm_push_data", Context.MODE_PRIVATE);
-        // "push_ids" holds comma-separated ids, and index 1 is the first one, since the string
-        // starts with a comma; for ",a,b" the split yields three parts and two ids.
-        String id = pref.getString("push_ids", "").split(",")[1];
-        assertEquals("gems", new JSONObject(pref.getString(id, "{}")).getString("reward"));
+        List<String> ids = pushIds(pref);
+        assertEquals(1, ids.size());
+        assertEquals("gems", new JSONObject(pref.getString(ids.get(0), "{}")).getString("reward"));
         assertEquals(List.of("Hello"), notificationTitles());
 
         // With ActivityManager reporting no running processes, a second push adds a notification
         // titled "Your game is waiting".
         shadowOf(ctx.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
         service.onMessageReceived(push());
-        assertEquals(2, pref.getString("push_ids", "").split(",").length - 1);
+        ids = pushIds(pref);
+        assertEquals(2, ids.size());
+        // Each push is kept under its own id, and the first push's data is still stored.
+        assertNotEquals(ids.get(0), ids.get(1));
+        for (String pushId : ids) {
+            assertEquals("gems", new JSONObject(pref.getString(pushId, "{}")).getString("reward"));
+        }
         assertEquals(List.of("Hello", "Your game is waiting"), notificationTitles());
 
         service.onNewToken("token-123");
